The prestige walkthrough stops after the second prestige. That leaves untested the later-run rules the earlier steps set up: the ifrit required quest, the second valid boss, and a cost read at a higher soul grade. The refusal checks also do not show that a refused scroll leaves the re-roll salts and the open required quest alone. The cost curve and the boss-kill requirement are checked only at a few points. The config overrides put back hardcoded values rather than what they found. Carry the player through a third prestige and tighten these checks.

The walkthrough runs in order on one shared host. Test 4 ends with the player at soul grade 1 + 2 = 3, two resets, and `required/ifrit` as the only open required quest. Test 5 then pins the cost curve and the boss-kill rules, and the class stops there. Nothing checks what a third prestige needs or what it costs. So the grade-driven parts of the rules, which should only show once the grade passes 1, are never exercised against a live player.

I want a sixth ordered test that continues from the state the others leave. It first confirms the grade is 3 and the counter 2. Then it gives the player `race tensura:saint`, `awaken` and the essence the current grade costs. With ifrit still open, `canPrestige` has to be false, and a scroll used now has to be a plain race reset. The next step kills the ifrit. That should close its quest and lift `getBossKillCount` from 1 to 2, since test 5 records orc_disaster as the only distinct boss so far and calls two the most valid bosses there are. Then the test sets essence one short of the grade 3 cost, sets the exact cost, and finally uses the scroll for the third prestige.

The cost check is the real reason to go on to grade 3. Test 4 feeds in the literal `essence 625`, which is right for grade 1, but a bug that priced every prestige after the first at grade 1 would pass every existing test. So I add a `costNow()` helper that asks `getReincarnationEssenceCost` for the player's current soul grade. The new test uses it instead of another literal.

For this to mean anything, the cost at grade 3 must be above what grade 1 asks. That is why test 5 gains a loop over grades 0 to 39 asserting that each grade costs strictly more than the one below. With that in place the numbers follow. Cost(1) is 625, so cost(2) is at least 626 and cost(3) at least 627. "cost − 1" is then at least 626, above 625, so a grade-1 price would wrongly accept it and the "essence short at grade 3" assertion catches that.

Strict increase is an assumption about the curve, but the pinned points support it. They run 500, 625, then 23000, 25750, 28850 at grades 20–22, and the steps between the last ones grow, 2750 then 3100. I start the loop at 0 rather than −1 because −1 and 0 both cost 500, as the existing comment says.

The boss-kill requirement gets the same treatment. With repeats off, `requiredBossKills(0)` is 1 and `requiredBossKills(4)` is 2, described as "two valid bosses at most". I assert that for every n from 0 to 99 the value stays between 1 and 2 and never falls as n rises. With repeats on, the values 3 at 4 and 15 at 100 suggest it keeps growing, so there I assert only that it never falls.

The refusal checks also need sharpening. In test 2 the refused scroll is checked for the message, the counter, the grade and the 500 essence. The salts are not checked, even though test 3 shows a real prestige raises both by one. If a refusal bumped them, the quest sets would be re-rolled without a prestige, and no test would see it. So I read both salts before the refused scroll and assert they are unchanged afterwards. I also assert that `required/first_steps` is still the open required quest. The new test repeats the same checks for its refusal at grade 3, with `required/ifrit` as the quest that must stay open.

The config overrides have a smaller flaw that the new test exposes. The header says tests "put the old value back in a finally block". In fact test 4 writes the literal `"BOTH"` and test 5 writes `false`. If the configured default were ever different, every later test would run against a value nobody chose. That matters now, because the third prestige expects both salts to rise, as test 3 showed under the default. So test 4 saves `prestigeQuestRerollMode` in a local before changing it and restores that local. Test 5 does the same with `allowRepeatedPrestigeBossKills`, and the header now says the tests put back the value they found.

Here is a concrete trace. Under the current lines, a build that priced every prestige after the first at grade 1 still reaches resets 2 and passes all five tests. Under the new lines, test 6 at grade 3 sets essence to cost(3) − 1, which is at least 626. That build would say `canPrestige` is true, and the "essence short at grade 3" assertion fails.

A second trace covers refusal. Under the current lines, a refused scroll that raised the daily salt from d to d + 1 passes test 2. Under the new lines, the assertion that the daily salt is still d fails right there.

Some edge cases need care. The refused scroll resets the race, so test 6 runs `race tensura:saint` again before the ifrit kill. It does not run `awaken` again, because test 2 shows awakening survives a plain race reset. Only a full prestige seems to clear it, which is why test 4 starts with `awaken`.

Kills may change essence, which is probably why test 2 sets essence again after its zombies. So test 6 sets essence again after the ifrit is dead. It also does not assert which required quest follows ifrit, or the exact grade the third prestige gives. Saint's race prestige is already marked complete, and I have no grounded number for whether it pays again. I assert only that the grade rises above 3, that essence drops to 0, that the counter reaches 3 with "fully reset (resets: 3)", and that both salts rise by one under the restored mode.

Ordering matters too. Test 5 asserts a boss-kill count of 1 with ifrit never killed, so the ifrit kill has to come after it. Putting the new test at `@Order(6)` keeps test 5's numbers valid.

Adding the sixth test also makes a comment in test 4 false. It says the 625 figure comes from "the cost checks in the last test", and test 5 is no longer last, so I name `essenceCostsAndBossKillRules` there instead. The header's "to two prestiges" and "a refused scroll use" become three prestiges and refused uses in the plural.

I considered moving test 5's range checks into a parameterised test, but the class reads as one player's story, and plain loops inside the existing method fit that. I also thought about pinning more literal costs, but the property checks catch a wider class of curve bugs without inventing numbers I cannot derive.

@@ -1,10 +1,10 @@
 /*
- * Takes one player from a max evolution, through a refused scroll use, to two prestiges, in @Order
- * sequence on one shared TestHost. Each test therefore starts from the race, quests, essence and
- * reset count the previous one left. The helpers read the server player's quest storage and
+ * Takes one player from a max evolution, through refused scroll uses, to three prestiges, in
+ * @Order sequence on one shared TestHost. Each test therefore starts from the race, quests, essence
+ * and reset count the previous one left. The helpers read the server player's quest storage and
  * Tensura's reset counter, and useScroll gives and uses a reset scroll, whose output and effects
  * show whether the player qualified. Tests that change the static PrestigeUtils.CONFIG_PRESTIGE
- * put the old value back in a finally block.
+ * put back the value they found in a finally block, so later tests see the configured default.
  */
 package org.dorlanor.stextras.utils;
 
@@ -65,6 +65,11 @@
         return host.run("give tensura:reset_scroll", "use tensura:reset_scroll");
     }
 
+    /** The essence a prestige costs at the player's current soul grade. */
+    static int costNow() {
+        return PrestigeUtils.getReincarnationEssenceCost(STExtarsStorage.Player.getSoulGrade(player()));
+    }
+
     @Test
     @Order(1)
     void maxEvolutionAssignsTheRacePrestigeQuests() {
@@ -83,14 +88,19 @@
         // a new player's required quest (First Steps) is open and no boss is killed: the scroll only resets race and skills
         host.run("awaken", "essence 500", "op 4", "/stextras required apply");
         assertEquals(Set.of(id("required/first_steps")), quests().active(QuestCategory.REQUIRED));
-        // Refused: the output shows only a race reset, the counter stays 0, and the grade and the
-        // 500 essence are untouched.
+        // Refused: the output shows only a race reset, the counter stays 0, and the grade, the
+        // 500 essence, both re-roll salts and the open required quest are untouched.
+        int daily = quests().getDailyRerollSalt();
+        int weekly = quests().getWeeklyRerollSalt();
         String out = useScroll();
         assertTrue(out.contains("Your race was reset"), out);
         assertFalse(out.contains("fully reset"), out);
         assertEquals(0, resets());
         assertEquals(0, STExtarsStorage.Player.getSoulGrade(player()));
         assertEquals(500, STExtarsStorage.Player.getReincarnationEssence(player()));
+        assertEquals(daily, quests().getDailyRerollSalt(), "a refusal re-rolls no daily quests");
+        assertEquals(weekly, quests().getWeeklyRerollSalt(), "a refusal re-rolls no weekly quests");
+        assertEquals(Set.of(id("required/first_steps")), quests().active(QuestCategory.REQUIRED));
 
         host.run("race tensura:saint", "spawn tensura:orc_disaster", "kill tensura:orc_disaster", "essence 500");
         assertFalse(PrestigeUtils.canPrestige(player()), "a required quest is open");
@@ -135,6 +145,7 @@
     @Test
     @Order(4)
     void aCompletedRacePrestigeGivesItsRewardInsteadOfTheGrade() {
+        String mode = PrestigeUtils.CONFIG_PRESTIGE.prestigeQuestRerollMode;
         // The padded lower-case value still acts as daily mode below, so the setting is read
         // ignoring surrounding spaces and case.
         PrestigeUtils.CONFIG_PRESTIGE.prestigeQuestRerollMode = " daily ";
@@ -144,8 +155,8 @@
             host.run("race tensura:saint", "awaken", "spawn tensura:orc_disaster", "kill tensura:orc_disaster",
                     "master stextras:light_manipulation");
             host.run(zombies(30));
-            // 625 is the cost at soul grade 1, as the cost checks in the last test show; the
-            // prestige output only serves as the failure message.
+            // 625 is the cost at soul grade 1, as the cost checks in essenceCostsAndBossKillRules
+            // show; the prestige output only serves as the failure message.
             String status = host.run("essence 625", "prestige");
             assertTrue(quests().active(QuestCategory.RACE_PRESTIGE).isEmpty(), status);
             int daily = quests().getDailyRerollSalt();
@@ -160,7 +171,7 @@
             assertEquals(weekly, quests().getWeeklyRerollSalt(), "mode daily leaves weekly quests");
             assertEquals(Set.of(id("required/ifrit")), quests().active(QuestCategory.REQUIRED));
         } finally {
-            PrestigeUtils.CONFIG_PRESTIGE.prestigeQuestRerollMode = "BOTH";
+            PrestigeUtils.CONFIG_PRESTIGE.prestigeQuestRerollMode = mode;
         }
     }
 
@@ -174,11 +185,24 @@
         assertEquals(23000, PrestigeUtils.getReincarnationEssenceCost(20));
         assertEquals(25750, PrestigeUtils.getReincarnationEssenceCost(21));
         assertEquals(28850, PrestigeUtils.getReincarnationEssenceCost(22));
+        // Between the pinned points every grade costs strictly more than the one below it, which
+        // the third prestige relies on when it reads its cost at the current grade.
+        for (int grade = 0; grade < 40; grade++) {
+            assertTrue(PrestigeUtils.getReincarnationEssenceCost(grade + 1) > PrestigeUtils.getReincarnationEssenceCost(grade),
+                    "cost rises from grade " + grade);
+        }
 
         // orc_disaster killed twice, ifrit never: each boss counts once unless repeats are allowed
         assertEquals(1, PrestigeUtils.getBossKillCount(player()));
         assertEquals(1, PrestigeUtils.requiredBossKills(0));
         assertEquals(2, PrestigeUtils.requiredBossKills(4), "two valid bosses at most");
+        // Without repeats the requirement never falls and never passes the two valid bosses.
+        for (int n = 0; n < 100; n++) {
+            int required = PrestigeUtils.requiredBossKills(n);
+            assertTrue(required >= 1 && required <= 2, "required boss kills at " + n + ": " + required);
+            assertTrue(PrestigeUtils.requiredBossKills(n + 1) >= required, "required boss kills fall after " + n);
+        }
+        boolean repeats = PrestigeUtils.CONFIG_PRESTIGE.allowRepeatedPrestigeBossKills;
         PrestigeUtils.CONFIG_PRESTIGE.allowRepeatedPrestigeBossKills = true;
         try {
             assertEquals(2, PrestigeUtils.getBossKillCount(player()));
@@ -186,9 +210,59 @@
             // and orc_disaster's two kills both count.
             assertEquals(3, PrestigeUtils.requiredBossKills(4));
             assertEquals(15, PrestigeUtils.requiredBossKills(100));
+            // With repeats the requirement still never falls.
+            for (int n = 0; n < 100; n++) {
+                assertTrue(PrestigeUtils.requiredBossKills(n + 1) >= PrestigeUtils.requiredBossKills(n),
+                        "required boss kills with repeats fall after " + n);
+            }
         } finally {
-            PrestigeUtils.CONFIG_PRESTIGE.allowRepeatedPrestigeBossKills = false;
-        }
+            PrestigeUtils.CONFIG_PRESTIGE.allowRepeatedPrestigeBossKills = repeats;
+        }
+    }
+
+    @Test
+    @Order(6)
+    void aThirdPrestigeWaitsForTheIfritAndCostsTheCurrentGrade() {
+        // The second prestige left ifrit as the open required quest, only orc_disaster among the
+        // bosses killed, and the player at soul grade 3 with 2 resets.
+        assertEquals(3, STExtarsStorage.Player.getSoulGrade(player()));
+        assertEquals(2, resets());
+        host.run("race tensura:saint", "awaken", "essence " + costNow());
+        assertFalse(PrestigeUtils.canPrestige(player()), "the ifrit quest is open");
+
+        // Refused with the full cost in hand: only the race goes, and the counter, the grade, the
+        // essence, both salts and the open required quest stay as they were.
+        int cost = costNow();
+        int daily = quests().getDailyRerollSalt();
+        int weekly = quests().getWeeklyRerollSalt();
+        String refused = useScroll();
+        assertTrue(refused.contains("Your race was reset"), refused);
+        assertFalse(refused.contains("fully reset"), refused);
+        assertEquals(2, resets());
+        assertEquals(3, STExtarsStorage.Player.getSoulGrade(player()));
+        assertEquals(cost, STExtarsStorage.Player.getReincarnationEssence(player()));
+        assertEquals(daily, quests().getDailyRerollSalt());
+        assertEquals(weekly, quests().getWeeklyRerollSalt());
+        assertEquals(Set.of(id("required/ifrit")), quests().active(QuestCategory.REQUIRED));
+
+        // Killing the ifrit closes its quest and brings the distinct boss kills to the two valid
+        // bosses.
+        host.run("race tensura:saint", "spawn tensura:ifrit", "kill tensura:ifrit");
+        assertFalse(quests().active(QuestCategory.REQUIRED).contains(id("required/ifrit")));
+        assertEquals(2, PrestigeUtils.getBossKillCount(player()));
+        // The cost is read at grade 3, not at the 625 of grade 1: one short of it is refused.
+        host.run("essence " + (cost - 1));
+        assertFalse(PrestigeUtils.canPrestige(player()), "essence short at grade 3");
+        host.run("essence " + cost);
+        assertTrue(PrestigeUtils.canPrestige(player()), "the ifrit was killed");
+
+        String out = useScroll();
+        assertTrue(out.contains("fully reset (resets: 3)"), out);
+        assertEquals(3, resets());
+        assertTrue(STExtarsStorage.Player.getSoulGrade(player()) > 3, "a prestige raises the soul grade");
+        assertEquals(0, STExtarsStorage.Player.getReincarnationEssence(player()));
+        assertEquals(daily + 1, quests().getDailyRerollSalt(), "the restored mode re-rolls daily");
+        assertEquals(weekly + 1, quests().getWeeklyRerollSalt(), "the restored mode re-rolls weekly");
     }
 
     /** Spawns n zombies, then the player kills them. */
